Number, boolean and character fields come out with a newline and tabs around their value, so a reader gets "\n\t5\n\t" instead of "5". String fields are indented one level shallower than their sibling elements. Scalar field elements should hold exactly their value and sit at the same depth as the other fields.

In `writeFields` each kind of field is written differently. A field that holds a `Number`, `Boolean` or `Character` bumps `depth` and writes the opening tag after `indent()`. It then writes `indent()` again before the escaped value and once more before the closing tag, in both `writer` and `xmlText`. Because `indent()` returns a newline followed by one tab per level, that whitespace ends up inside the element's text content. Any parser that reads the value back sees it wrapped in whitespace, so something like an integer parse fails unless every consumer trims first. The String branch has the opposite problem. It writes `indent()` and the opening tag to `writer` before `depth++`, so in the file a string element is indented at the parent's level, while number, object and array elements are all indented one level deeper.

Take a top-level object with `public int count = 5` and `public String name = "a"`, where `depth` is 0. Today the file gets `count` as "\n\t<count>\n\t5\n\t</count>" and `name` as "\n<name>a</name>". With the fix they become "\n\t<count>5</count>" and "\n\t<name>a</name>". Both sit at the same depth and their text is exactly the value.

The String branch already shows the right shape for a scalar: value and closing tag follow the opening tag directly. So I bring the number branch in line with that, dropping the two inner `indent()` calls. In the String branch I move `depth++` ahead of the opening tag, the way the number, object and array branches do. I considered trimming values on the reading side instead, but that only hides the problem and leaves the stray whitespace in `xmlText` and the file. Array elements already write scalars inline after their tag, so they need no change, and nested objects keep their indented closing tags because those elements contain child elements, not text.

The `writer` output and the `xmlText` copy must stay identical, so each change applies to both. The String branch's `depth--` moves after the closing write, which has no effect because that write uses no indent, but it keeps the increment and decrement bracketing the element as elsewhere. A test should serialize an object with an int, a boolean and a String field and check that each element's text equals the field value exactly, and that all three opening tags carry the same indentation.

@@ -123,14 +123,14 @@
 						// value as text to the output file
 						if ((fieldType.isAssignableFrom((stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")))))
 						{
+							depth++;
 							writer.write(indent() + "<" + stripPackage(field.toString()) + ">");
-							depth++;
 							xmlText += indent() + "<"+stripPackage(field.toString())+">";
 							writer.write(escapeXml(fieldObject.toString()));
 							xmlText += escapeXml(fieldObject.toString());
 							xmlText += "</"+stripPackage(field.toString())+">";
+							writer.write("</" + stripPackage(field.toString()) + ">");
 							depth--;
-							writer.write("</" + stripPackage(field.toString()) + ">");
 														
 						} else if (fieldObject instanceof Number || fieldObject instanceof Boolean || fieldObject instanceof Character || (fieldType.isAssignableFrom((integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")))))
 						{
@@ -138,10 +138,10 @@
 							depth++;
 							writer.write(indent() + "<" + stripPackage(field.toString()) + ">");
 							xmlText += indent() + "<"+stripPackage(field.toString())+">";
-							writer.write(indent() + escapeXml(fieldObject.toString()));
-							xmlText += indent() + escapeXml(fieldObject.toString());
-							xmlText += indent() + "</"+stripPackage(field.toString())+">";
-						    writer.write(indent() + "</" + stripPackage(field.toString()) + ">");
+							writer.write(escapeXml(fieldObject.toString()));
+							xmlText += escapeXml(fieldObject.toString());
+							xmlText += "</"+stripPackage(field.toString())+">";
+							writer.write("</" + stripPackage(field.toString()) + ">");
 						    depth--;
 							
 						} else
